The helper that taps a row in the dialog on top only finds rows the list has already laid out. In a long list, a choice beyond those rows cannot be tapped, though a user would simply scroll to it. It should reach any row of the list, above or below what is showing. If no row has the text, the failure should name the rows that were there.

tapDialogRow looks for its row with first over 0 until list.childCount. A ListView only has child views for the rows it has laid out at its current scroll position, so childCount says nothing about how many rows the adapter holds. When the wanted text belongs to a row outside that window, first throws NoSuchElementException. The same exception comes when the dialog never offers the text at all, so a test author cannot tell a long list from a missing choice. The message mentions neither the text nor the rows.

I want the helper to do what a finger does, which is to scroll until the row comes up. A private extension on ListView, scrollToRow, first checks the rows already laid out. If none matches, it calls setSelection for each position from 0 until count, idles the main looper so that the list can lay itself out, and looks again. Starting at 0 matters because a list may open scrolled part of the way down, for example at a checked item, and then the wanted row may lie above. Asking the adapter for item text would be shorter, but an item's toString need not be what its row displays. Comparing texts(row) with listOf(text) keeps the present matching rule. Stepping through positions also bounds the loop, even if a layout pass changes nothing.

Suppose a dialog has twelve rows, Option 1 to Option 12, and five fit at a time with the list at its top. Today tapDialogRow("Option 9") examines five children and throws NoSuchElementException. With the new lines, the window moves down until setSelection(4) lays out Option 5 to Option 9, and the matching row is returned. getPositionForView then gives 8, which goes to performItemClick. For tapDialogRow("Option 2") the row is found before any scrolling, and the position is 1, just as firstVisiblePosition + at gives now.

The position has to be taken after scrolling, from the row actually found, because an index computed earlier would refer to a different window. The check on isShown, height and getGlobalVisibleRect stays, so a hidden or off-screen row is still refused. If two rows carry the same text, one that is already laid out wins, as today; otherwise it is the first to come up from the top. A missing text now ends in an IllegalStateException that lists the rows seen, in place of NoSuchElementException. A test that expects the old exception type would notice, though that is probably rare for a helper like this.

A test should open a dialog with more rows than fit, tap one near the end, and assert that the click listener receives that row's position. A second case should start with the list scrolled down and tap the first row. A third should ask for an absent text and check that the message contains both that text and a row from the far end. I rely on idle being enough for the layout after setSelection, which the first case would confirm.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.example.habib.metermarkcustomer.activities.login.LoginPageActivity
@@ -70,14 +71,36 @@
     check(performClick()) { "$name is not clickable" }
 }
 
-/** Taps the row showing [text] in the list of the dialog on top as a finger would: the row is shown and on the screen. */
+/**
+ * The row of this list that shows just [text]: one that is laid out already, or else the first to come up
+ * as the list is scrolled from its top to its end. Fails with the rows it saw if there is none.
+ */
+private fun ListView.scrollToRow(text: String): View {
+    val seen = linkedSetOf<List<String>>()
+    fun find(): View? {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        seen.addAll(rows.map { texts(it) })
+        return rows.firstOrNull { texts(it) == listOf(text) }
+    }
+    find()?.let { return it }
+    for (position in 0 until count) {
+        setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        find()?.let { return it }
+    }
+    error("no row shows $text, only $seen")
+}
+
+/**
+ * Taps the row showing [text] in the list of the dialog on top as a finger would: the list is scrolled to
+ * the row if it has to be, and the row is shown and on the screen.
+ */
 fun tapDialogRow(text: String) {
     val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
     shadowOf(Looper.getMainLooper()).idle()
-    val at = (0 until list.childCount).first { texts(list.getChildAt(it)) == listOf(text) }
-    val row = list.getChildAt(at)
+    val row = list.scrollToRow(text)
     check(row.isShown && row.height > 0 && row.getGlobalVisibleRect(Rect())) { "$text is hidden or off the screen" }
-    val position = list.firstVisiblePosition + at
+    val position = list.getPositionForView(row)
     check(list.performItemClick(row, position, list.getItemIdAtPosition(position))) { "$text is not clickable" }
 }
 
